When none of the images passed to the multi-URI loader is available locally, only the first HTTP or HTTPS address is ever downloaded. If that download fails, the caller is told the whole set failed, even when a later address would have worked, so listing fallback addresses is pointless. The loader should try the network addresses in order until one succeeds, and report failure only after all have failed. That failure should carry the reason from the first failed download, as callers get today. Cancellation must still end the load, and callers who disallow downloads must see no change.

The loader takes several URIs and works through them in passes. The local pass honours the list: each failure re-enters loadImageFromFile, uriIndex moves on, and the next URI gets its chance. The network pass does not. It walks uris with a for loop, starts a load for the first entry whose scheme is HTTP or HTTPS, and returns. Its failure callback stores the FailReason and goes straight to loadFinished, so nothing after that entry is ever attempted.

That makes the order of the array matter in an unhelpful way. A caller who supplies a main address and a backup gets the backup only if it already sits in memory or in local storage. On a cold start with the main address down, the backup is ignored and the result is a failure for the whole set. The comment beside the scheme check says so plainly, so this is the present design and not a slip, but it defeats the purpose of passing several addresses.

The state needed to continue is nearly in place. When uriIndex reaches the array length, the local pass sets it back to -1 and calls loadImageFromNetwork, yet the network pass never reads it. I can use that same field as the cursor for downloads: advance it, look at the entry, and either start a load and return or carry on. A failure callback then re-enters loadImageFromNetwork, exactly as the local pass re-enters itself.

I considered filtering the network URIs into a separate list up front and giving it its own index. It would work, but it adds a collection and a second counter for something the existing reset already prepares. Launching all the downloads at once and keeping the fastest is worse: it spends bandwidth on addresses that are probably unnecessary, it ignores the caller's order, and several loads would compete for one image view.

The two passes also carry two anonymous listeners that are almost the same. Start, progress, completion and cancellation behave identically; only the failure step differs. Once both passes advance on failure, the difference shrinks to which method is re-entered and whether the reason is remembered. I therefore build the listener in one private method taking a boolean for the pass. A factory method returning an anonymous listener keeps the construction form already used here, so it makes no new assumption about how ImageLoadingListener is declared.

The failure reason needs a deliberate choice, since there can now be several. Keeping the last one is the obvious result of plain assignment, but it would change what callers learn when everything fails. Today they get the reason from the first network address, which is also the one they listed as preferred. So I store a reason only when the field is still null. Local failures remain discarded, as they are now.

The tail of loadImageFromNetwork has to respect that. At present it builds an UNKNOWN reason with no cause whenever the loop runs out, because running out means no network address existed. With a resumable loop, running out can also mean that every download failed, and overwriting the stored reason there would lose the real cause. The UNKNOWN reason should be created only if nothing was recorded. The branch for disallowed downloads builds the same UNKNOWN reason, so both can share one ending. One small consequence is that a download failure delivered with a null reason would end as UNKNOWN and not as null, which is easier on the listener.

Take uris holding a, b and c, where a is a local file and b and c are HTTP, with nothing available locally and downloads allowed. Under the present lines the local pass visits indexes 0, 1 and 2, reaches 3, resets to -1 and enters the network pass. The loop skips a, loads b, and if b fails the listener receives a failure with b's reason. Entry c is never requested over the network.

With the new behaviour the same input begins the same way: uriIndex goes from -1 to 0, a is not a network scheme, it moves to 1 and b is loaded. When b fails, its reason is stored and the method is re-entered; uriIndex becomes 2 and c is loaded. If c succeeds, successDrawable is set and loadFinished reports completion with c's URI, because success takes precedence over failReason. If c fails too, b's reason is kept, uriIndex reaches 3, and the caller gets one failure carrying b's reason.

A set with only one network address behaves as before from the caller's side. Its download fails, the reason is stored, re-entry finds no further network entry, and loadFinished runs with that reason. A set with no network address, or one whose options disallow downloads, still ends in UNKNOWN without any download being started.

Empty entries deserve care. Up to now an entry standing after the first network address never reached Scheme.ofUri, and now it can. The memory pass already skips empty entries with TextUtils.isEmpty, so I apply the same test in the network loop, which covers null as well. An array such as {b, null} then still ends in an ordinary failure if b fails, whatever ofUri does with null. The comment in the memory pass claims that skipping happens there only, so it must be corrected along with the class comment about downloading the first address.

Cancellation keeps its current meaning. The callback hands the event to the caller's listener and does not re-enter either pass, so a view that has moved on to something else does not trigger more downloads. That matters more now than before, since continuing after a cancel would start fresh network work for an image nobody wants.

Callers may notice that progress can run through one download and then start again for the next, and that a complete failure arrives later because more addresses are tried first. I accept both as the natural cost of a fallback. If the single-image loader paints a failure image on the view between attempts, a brief flicker is probably possible, and that still has to be checked on a device. AutoAttachRecyclingImageView calls the static loadImage with itself, its URIs, options and a listener; that signature is untouched, so it gains the fallback without any change.

Tests should pin the order and the stopping point. With two network addresses, the first failing and the second succeeding, there should be exactly one completion, with the second URI, and no failure. With both failing, there should be one failure carrying the first reason. With the first succeeding, the second must never be requested. Cancelling the first download must leave the second untouched, and disallowing downloads must give UNKNOWN with no network load. An array with a null or empty entry between two network addresses should reach the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows the first image found among several URIs, trying three passes in turn. It checks the
  * memory cache for each URI in order and stops at the first hit; otherwise it tries each URI in
- * turn with downloading off, advancing on each failure, and when all fail it downloads the first
- * HTTP or HTTPS URI if the options allow. Each pass is chained through listener callbacks on a
+ * turn with downloading off, advancing on each failure, and when all fail it downloads the HTTP
+ * or HTTPS URIs in turn if the options allow. Each pass is chained through listener callbacks on a
  * fresh instance, and loadFinished turns the stored outcome into one final callback to the
  * caller's listener.
  */
@@ -19,7 +19,7 @@
     private String[] uris;
     /**
      * Starts at -1 so the first increment in loadImageFromFile selects index 0; reset to -1 once
-     * the local pass is exhausted.
+     * the local pass is exhausted, so that the network pass walks the URIs again from index 0.
      */
     private int uriIndex = -1;
     private LoadOptions loadingOptions;
@@ -57,8 +57,8 @@
         RecyclingLoadImageEngine.prepareDisplayTaskFor(displayImage, "");
         // 先在内存中查找是否存在
         for (String uri : uris) {
-            // Empty entries are skipped in this pass only; onLoadingStarted fires for each
-            // non-empty URI checked until the first hit.
+            // Empty entries are skipped here and in the network pass, but not in the local one;
+            // onLoadingStarted fires for each non-empty URI checked until the first hit.
             if (!TextUtils.isEmpty(uri)) {
                 listener.onLoadingStarted(uri, displayImage, options);
                 String memoryKey = RecyclingUtils.getMemoryCacheKey(uri, options);
@@ -92,106 +92,88 @@
         uriIndex++;
         if (uriIndex < uris.length) {
             String uri = uris[uriIndex];
-            RecyclingImageLoader.loadImage(imageView, uri, newOption, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, RecyclingImageView view, LoadOptions options) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
-                    // A failure of one URI just advances to the next, and its FailReason is
-                    // discarded.
-                    loadImageFromFile();
-                }
-
-                @Override
-                public boolean onNeedProgress() {
-                    return loadingListener != null ? loadingListener.onNeedProgress() : false;
-                }
-
-                @Override
-                public void onLoadingProgress(int current, int total) {
-                    if (loadingListener != null)
-                        loadingListener.onLoadingProgress(current, total);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, RecyclingImageView view, LoadOptions options, Drawable loadedImage,
-                        boolean loadFromCache) {
-                    successUri = imageUri;
-                    successDrawable = loadedImage;
-                    loadFinished();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, RecyclingImageView view, LoadOptions options) {
-                    // Cancellation is passed straight to the caller and ends the chain without
-                    // calling loadFinished.
-                    loadingListener.onLoadingCancelled(imageUri, view, options);
-                }
-            });
+            RecyclingImageLoader.loadImage(imageView, uri, newOption, createPassListener(false));
         } else {
             uriIndex = -1;
             loadImageFromNetwork();
         }
     }
 
-    // 本地都失败后，从第一个网络地址下载
+    // 本地都失败后，按顺序从各个网络地址下载，直到成功
     private void loadImageFromNetwork() {
         // If the caller disallows downloads, or no URI is HTTP or HTTPS, the result is a failure
         // of type UNKNOWN with no cause.
         if (loadingOptions.allowDownload) {
-            for (String uri : uris) {
+            // Each call starts at most one download; a failed one re-enters here and goes on with
+            // the entry after it.
+            while (++uriIndex < uris.length) {
+                String uri = uris[uriIndex];
+                if (TextUtils.isEmpty(uri))
+                    continue;
                 RecyclingUtils.Scheme scheme = RecyclingUtils.Scheme.ofUri(uri);
-                // Only the first network URI is tried; if it fails, the chain ends rather than
-                // moving on to the next one.
                 if (scheme == RecyclingUtils.Scheme.HTTP || scheme == RecyclingUtils.Scheme.HTTPS) {
-                    RecyclingImageLoader.loadImage(imageView, uri, loadingOptions, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, RecyclingImageView view, LoadOptions options) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
-                            RecyclingMultiImageLoader.this.failReason = failReason;
-                            loadFinished();
-                        }
-
-                        @Override
-                        public boolean onNeedProgress() {
-                            return loadingListener != null ? loadingListener.onNeedProgress() : false;
-                        }
-
-                        @Override
-                        public void onLoadingProgress(int current, int total) {
-                            if (loadingListener != null)
-                                loadingListener.onLoadingProgress(current, total);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, RecyclingImageView view, LoadOptions options, Drawable loadedImage,
-                                boolean loadFromCache) {
-                            successUri = imageUri;
-                            successDrawable = loadedImage;
-                            loadFinished();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, RecyclingImageView view, LoadOptions options) {
-                            loadingListener.onLoadingCancelled(imageUri, view, options);
-                        }
-                    });
+                    RecyclingImageLoader.loadImage(imageView, uri, loadingOptions, createPassListener(true));
                     return;
                 }
             }
+        }
+        // A reason is already stored when downloads were tried and all of them failed.
+        if (failReason == null)
             failReason = new FailReason(FailReason.FailType.UNKNOWN, null);
-            loadFinished();
-        } else {
-            failReason = new FailReason(FailReason.FailType.UNKNOWN, null);
-            loadFinished();
-        }
+        loadFinished();
+    }
+
+    /**
+     * Builds the listener for one URI of the local or the network pass; the passes differ only in
+     * what follows a failure.
+     */
+    private ImageLoadingListener createPassListener(final boolean fromNetwork) {
+        return new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, RecyclingImageView view, LoadOptions options) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
+                if (fromNetwork) {
+                    // The first download failure is the one reported if all the others fail too.
+                    if (RecyclingMultiImageLoader.this.failReason == null)
+                        RecyclingMultiImageLoader.this.failReason = failReason;
+                    loadImageFromNetwork();
+                } else {
+                    // A local failure just advances to the next URI, and its FailReason is
+                    // discarded.
+                    loadImageFromFile();
+                }
+            }
+
+            @Override
+            public boolean onNeedProgress() {
+                return loadingListener != null ? loadingListener.onNeedProgress() : false;
+            }
+
+            @Override
+            public void onLoadingProgress(int current, int total) {
+                if (loadingListener != null)
+                    loadingListener.onLoadingProgress(current, total);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, RecyclingImageView view, LoadOptions options, Drawable loadedImage,
+                    boolean loadFromCache) {
+                successUri = imageUri;
+                successDrawable = loadedImage;
+                loadFinished();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, RecyclingImageView view, LoadOptions options) {
+                // Cancellation is passed straight to the caller and ends the chain without
+                // calling loadFinished.
+                loadingListener.onLoadingCancelled(imageUri, view, options);
+            }
+        };
     }
 
     private void loadFinished() {
